The wind legend lets a non-metric user switch the units between mph and fpm. The key's units label follows that choice, but the WIND VELOCITY range readout does not: it always shows the data minimum and maximum converted to mph, with the mph label. After picking fpm, the key says "(fpm)" while the numbers beside it are still miles per hour. The readout should show feet per minute whenever fpm is chosen. After a reset it should return to the default unit straight away rather than keep the old unit until the next repaint.

Today paintComponent always hands the range panel the same non-metric values. When CC.bMetric is false it calls paintFitToDataPanel with CC.windSpeed.minV*2.236932f and CC.windSpeed.maxV*2.236932f, plus CC.windSpeed.scaleLabel. It never looks at otherChoice. paintLegend, by contrast, prints "(mph)" when otherChoice is 0 and "(fpm)" otherwise. So the two halves of the same panel disagree as soon as the lower choice is picked. changeInput already calls repaint(), so the readout is repainted at the right moment. It is simply repainted with mph figures.

Take a maximum of 10 m/s and a minimum of 2 m/s with fpm chosen. Today the key reads "(fpm)" and the readout is handed 4.473864 and 22.36932 with the mph scale label. The correct fpm figures are 2 × 196.8504 = 393.7008 and 10 × 196.8504 = 1968.504. One m/s is 3.28084 feet per second, which is 196.8504 feet per minute. With mph chosen nothing should move: the readout still gets 22.36932 for the maximum and CC.windSpeed.scaleLabel for the label. In metric mode it still gets the raw minV and maxV with scaleLabelM.

The file already has a private scale(float) helper. It returns the value unchanged in metric mode and multiplies by 2.236932f otherwise, but nothing in the class calls it, and paintComponent repeats the factor inline. The natural home for the fix is that helper. I teach it the three cases and route both readout values through it, so the conversion lives in one place and is keyed on the same two inputs the key uses: CC.bMetric first, then otherChoice == 0. I keep the branching in the same order as paintLegend's units label so the two cannot drift apart. The factors become named constants, MPS_TO_MPH and MPS_TO_FPM, instead of bare literals.

The label needs the same three-way choice. The data item offers scaleLabelM and scaleLabel, which presumably name m/s and mph. It has no fpm counterpart, and I do not want to reach into dataItem from this panel. I add a small private rangeLabel() beside scale() that mirrors its branches. It returns scaleLabelM in metric mode, scaleLabel for mph, and an "fpm" constant otherwise, matching the unit text the choice itself shows. paintComponent then collapses to a single call with scale(minV), scale(maxV) and rangeLabel(). The old if/else over CC.bMetric goes away because both helpers already branch on it.

I considered keeping the if/else in paintComponent and adding a third arm with 196.8504f inline. That would leave scale() unused and put the unit logic in yet another spot. I also considered storing a conversion factor when the choice changes. That adds state that could go stale after reset, while otherChoice is already the state that decides the label. Computing the factor at paint time from otherChoice is simpler and always consistent.

reset() restores the default choice through resetTempChoice() and passes it to partnerPanel, but it does not repaint. Its comment says so. Once the readout depends on otherChoice, a reset from fpm would leave the fpm key label and fpm numbers on screen until something else triggers a repaint. I add repaint() there, as changeInput already does, and rewrite the comment. This is the one behaviour change a caller outside the readout would notice: a reset now schedules a repaint of the legend.

Edge cases: in metric mode both helpers return before otherChoice is consulted. A stale otherChoice left over from an earlier non-metric session therefore cannot leak fpm values into the m/s readout. Any otherChoice other than 0 counts as fpm, exactly as paintLegend treats it. paintComponent already dereferences CC.windSpeed unconditionally, and rangeLabel() does the same. I am not changing how a missing data item behaves there. scale() takes a float, and minV and maxV are probably floats, since the old code multiplied them by a float literal and the constructor passes float zeros to the range panel.

The comments need mending as well. The file header says the minimum and maximum are multiplied by 2.236932 to turn m/s into mph when not metric. That is now only half the story, so it should name both factors and say that both unit paths repaint. The doc comment on scale() gets the fpm example: 10 m/s becomes about 1968.5. The constructor comment about mph and fpm labels remains true and stays.

Nothing else in the file's public surface moves. The constructor signature, paintLegend(Graphics2D, dataItem), changeInput and reset keep their names and signatures, so content2DPanel's construction and the range test's direct call to paintLegend keep compiling. paintLegend itself is untouched, so the units label it draws is the same as today for every choice.

A test should pin down the new pairing. With CC.bMetric false and the lower choice selected, the range panel should show 1968.504 for a 10 m/s maximum, along with the fpm label. With the upper choice selected it should still show 22.36932 and scaleLabel. In metric mode it should show 10 and scaleLabelM regardless of otherChoice. A reset after choosing fpm should bring both the key and the readout back to mph without any extra repaint call from the test.

@@ -3,8 +3,9 @@
  * mean, average lows and recorded lows are marked, plus a units label and a range readout. The
  * constructor builds a mph/fpm unit choice and a fit-to-data panel below the key. paintComponent
  * shows or hides those controls by CC.bMetric, paints the key, then hands the data minimum and
- * maximum to the range panel, multiplied by 2.236932 to turn m/s into mph when not metric. Unit
- * changes reach partnerPanel through changeInput and reset.
+ * maximum to the range panel in the unit on show: m/s when metric, otherwise mph (times 2.236932)
+ * or fpm (times 196.8504) as the unit choice reads. Unit changes reach partnerPanel through
+ * changeInput and reset, and both repaint so the key and the range readout follow.
  */
 package climate3;
 
@@ -18,6 +19,12 @@
 import javax.swing.JPanel;
 
 public class windLegend extends legendPanel {
+    
+    // Meters per second to miles per hour and to feet per minute.
+    private static final float MPS_TO_MPH = 2.236932f;
+    private static final float MPS_TO_FPM = 196.8504f;
+    // Range label used while the unit choice reads fpm.
+    private static final String FPM_LABEL = "fpm";
     
     public windLegend(
         Font dialogFont, Font plotFont, graph2DPanel plotPanel
@@ -54,14 +61,31 @@
     } // wind legend constructor
     
     /**
-     * Returns the value unchanged in metric mode, otherwise converts m/s to mph, so 10 becomes
-     * about 22.37.
+     * Returns the value unchanged in metric mode, otherwise converts m/s to the unit the choice
+     * shows: mph when otherChoice is 0, so 10 becomes about 22.37, and fpm otherwise, so 10
+     * becomes about 1968.5.
      */
     private float scale(float value) {
         if (CC.bMetric) {
             return value;
-        } else {
-            return value*2.236932f;
+        } else if (otherChoice == 0) {
+            return value*MPS_TO_MPH;
+        } else {
+            return value*MPS_TO_FPM;
+        }
+    }
+    
+    /**
+     * Returns the range label that matches scale: the data item's metric or mph label, or the
+     * fpm label when the unit choice reads fpm.
+     */
+    private String rangeLabel() {
+        if (CC.bMetric) {
+            return CC.windSpeed.scaleLabelM;
+        } else if (otherChoice == 0) {
+            return CC.windSpeed.scaleLabel;
+        } else {
+            return FPM_LABEL;
         }
     }
     
@@ -76,14 +100,9 @@
         }
         Graphics2D g2 = (Graphics2D)g;
         paintLegend(g2, CC.windSpeed);
-        // Show minimum and maximum wind speed
-        if (CC.bMetric) {
-            paintFitToDataPanel(CC.windSpeed.minV, CC.windSpeed.maxV,
-                CC.windSpeed.scaleLabelM);
-        } else {
-            paintFitToDataPanel(CC.windSpeed.minV*2.236932f,
-                CC.windSpeed.maxV*2.236932f, CC.windSpeed.scaleLabel);
-        }
+        // Show minimum and maximum wind speed in the unit the key names
+        paintFitToDataPanel(scale(CC.windSpeed.minV),
+            scale(CC.windSpeed.maxV), rangeLabel());
     } // paintComponent method
     
     /**
@@ -178,9 +197,11 @@
     }
     
     public void reset() {
-        // Restores the default choice and passes it to partnerPanel; no repaint is requested here.
+        // Restores the default choice, passes it to partnerPanel and repaints so the units label
+        // and range readout return to the default unit.
         resetTempChoice();
         partnerPanel.setInput(tempChoice, otherChoice);
+        repaint();
     }
     
 } // windLegend class
